The REST constants only supply fragments for addressing a single thing or item: a prefix for things, a prefix for items and a state suffix. Anyone who wants the state of one item has to join the pieces and escape the name by hand, and a name with a space or a slash then yields a wrong path. Offer a ready-made way to get the path of one thing, one item and one item's state from its identifier, correctly escaped. The existing constants must keep their names and values.

The interface describes the REST side as pieces. URL_REST_THING is "/rest/things/", URL_REST_ITMES is "/rest/items/", and URL_REST_STATE is "/state". None of them is a complete address for a single thing or item, because the identifier has to go after the prefix, and for a state it sits between prefix and suffix. That assembly rule is not written down next to the constants, and nothing here performs it. Code that needs such a path probably concatenates it on the spot.

Concatenation works for plain names and goes wrong for others. With the name Living Room, joining the item prefix and the state suffix around it gives "/rest/items/Living Room/state", which has a raw space in it. With a/b it gives "/rest/items/a/b/state", where the slash splits one name into two segments. A question mark would be worse still, since everything after it would read as a query. Since the fragments live here, the knowledge of how they fit together belongs here too.

I want three operations: the path of a thing, the path of an item, and the path of an item's state, the last built on the second. I put them in a small nested class, RestPaths, inside the interface. Static methods directly on the interface would also read well, but they need Java 8 language support and, on Android, a recent enough platform or desugaring, and I would have to check the build for that. A nested class in an interface is implicitly public and static and compiles at any language level. Template constants with a placeholder are another option, but they would leave the escaping to each caller, which is the part most easily forgotten.

For escaping I use URLEncoder from the standard library, which is meant for form data, so two results need adjusting. It writes a space as a plus sign, which in a path is a literal plus, so I turn plus into %20. A real plus in the name has already become %2B by then and is not affected. It also writes a colon as %3A, although a colon is legal inside a path segment, so I put it back. That keeps an identifier such as mqtt:topic:lamp at "/rest/things/mqtt:topic:lamp", exactly what plain concatenation gives. An identifier that literally contains %3A is safe, because its percent sign is encoded first and the text becomes %253A, which the replacement does not match.

With this in place Living Room gives "/rest/items/Living%20Room/state" and a/b gives "/rest/items/a%2Fb/state". The result is already escaped, so it has to be used as a finished URL path and not fed into something that encodes percent signs again; I say so in the comment on the class. An empty identifier is not rejected and simply yields the bare prefix, and a null one fails in the encoder. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I rethrow it as an IllegalStateException with its cause, sparing callers a pointless catch.

No existing constant changes name or value, so current users such as the event stream, which takes BASE_URL_EVENTS, are not affected. A test should pin down a plain name, a name with a space, one with a slash, one with a plus, a thing identifier with colons, and a name containing a literal %3A, and check that the state path is the item path followed by "/state".

@@ -5,6 +5,9 @@
 package com.milador.cloud.api;
 
 import com.milador.cloud.BuildConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 各模块服务请求API
@@ -14,6 +17,10 @@
 
     String URL_BASE_API = "/api";
     String URL_BASE_REST = "/rest";
+    /**
+     * The thing and item prefixes take an identifier after them, and URL_REST_STATE follows an item
+     * name; RestPaths joins and escapes them.
+     */
     String URL_REST_THING = URL_BASE_REST + "/things/";
     String URL_REST_ITMES = URL_BASE_REST + "/items/";
     String URL_REST_STATE = "/state";
@@ -55,4 +62,34 @@
     String UNAUTHORIZED = "Unauthorized";
 
     String REGISTRATION_SUCCEEDED = "注册成功！";
+
+    /**
+     * Builds the /rest paths of a single thing or item. The returned paths are already escaped and
+     * must not be encoded again.
+     */
+    final class RestPaths {
+        private RestPaths() {
+        }
+
+        public static String thing(String thingUid) {
+            return URL_REST_THING + encodeSegment(thingUid);
+        }
+
+        public static String item(String itemName) {
+            return URL_REST_ITMES + encodeSegment(itemName);
+        }
+
+        public static String itemState(String itemName) {
+            return item(itemName) + URL_REST_STATE;
+        }
+
+        private static String encodeSegment(String id) {
+            try {
+                // URLEncoder targets form data: a space must be %20 in a path, a colon may stay
+                return URLEncoder.encode(id, "UTF-8").replace("+", "%20").replace("%3A", ":");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
